The demo handler builds its text search reply and its image analysis reply twice each, once for the encrypted form and once for the clear one. The two copies differ only in a name prefix and a flag. The demo image name prefix is also spelled out again where a target selection is handled, and that code relies on it to decide whether the image is encrypted. Changing one copy and missing another would make the demo inconsistent without any error. Each reply and each image name prefix should be defined once, with every demo input still giving exactly the reply it gives today.

The four month-suffixed submissions come in two pairs. `text-encrypted-` and `text-` both return an `AssistantReplyDto` holding one `assistantTextSearchResultMessage`, and `image-encrypted-` and `image-` both return a user image message followed by an `assistantImageAnalysisResultMessage`. Within each pair the code is the same, line for line, except for a literal prefix and the `isEncrypted` value.

In the text pair the differences are the query, `"text-encrypted-$month"` against `"text-$month"`, and the flag, `true` against `false`. The id prefix `assistant-text-search` and the use of `month` as the count are identical. In the image pair the differences are the image name and the flag given to `buildDemoTargets`. Everything after those two lines, including the sent status and the order of the two messages, is repeated word for word.

The image names matter beyond the submission branches. When a target is selected, a payload without an `imageName` falls back to `"chat_search_demo_image-$month"`, and encryption is decided by `resolvedImageName.startsWith("chat_search_demo_image-encrypted-")`. So the encrypted prefix is written by one branch and read by another, and nothing but two equal string literals ties them together. If somebody renames the demo images in the submission branch only, the selection code quietly treats an encrypted image as a clear one.

I want one function per reply, taking `month` and `isEncrypted`, and one function that gives the image name prefix for a given `isEncrypted`. The branches then say only which form they serve. `textSearchReply` and `imageAnalysisReply` become the single place for the shape of each reply, and `demoImagePrefix` becomes the single place for the two image prefixes, used for writing the name as well as for checking it.

The alternative that the code suggests is to fold each pair of branches into one, by trying both prefixes in a single expression and deriving the flag from the one that matched. I prefer to leave the `parseMonthSuffix` calls as they are. The encrypted prefix has to be tried before the shorter one, because `text-encrypted-5` also begins with `text-`, and the comments at the branches explain that order. Two short branches keep that rule easy to see, whereas a combined expression would hide it in order to save a few lines.

Another option is to pass the trimmed draft text into the text reply as the query, which would avoid rebuilding the string. That is not the same thing. The present query is built from the parsed `month`, so if the parser accepts a padded or out-of-range number, the query shows the parsed value and not what was typed. I have not confirmed how `parseMonthSuffix` treats such input, so the helper goes on building the query from `month`, and the question does not arise.

Take the draft `text-encrypted-5`. Today the first branch gets 5 and returns a result with count 5, query `text-encrypted-5` and `isEncrypted = true`. With the helper, the branch calls `textSearchReply(month, isEncrypted = true)`, the conditional picks `text-encrypted-`, and appending 5 gives the same query with the same count and flag. The draft `text-3` takes the second branch, and both versions produce count 3, query `text-3` and a false flag.

Now take `image-encrypted-4`. Today `imageName` is `chat_search_demo_image-encrypted-4`, and the targets are built for 4 with the flag set. In the new code `demoImagePrefix(isEncrypted = true)` returns `chat_search_demo_image-encrypted-`, and appending 4 gives the same name. That name goes to the targets, to `localImageReference` and to `sourceImageName`, exactly as before. For `image-2` the name is `chat_search_demo_image-2` in both versions.

For target selection I check the fallback and the test separately. A payload with no `imageName` gives month 1, so the fallback name is `chat_search_demo_image-1` both before and after. That name does not start with the encrypted prefix, so the targets are clear. A payload naming `chat_search_demo_image-encrypted-4` is not a plain number, so its month is also 1, but the name is kept and the prefix test gives true. The fallback needs parentheses around the concatenation to make the grouping obvious, since `+` sits next to the elvis operator there.

The order of evaluation deserves a look, because `nextMessageId` probably advances some counter or otherwise produces a fresh value on each call. In the image reply the targets are built first, then the user image id is requested, then the assistant id. I keep that sequence in `imageAnalysisReply`, so the ids are handed out in the same order as today, and the user message stays first in the list.

The helpers take `month` as an `Int`. In the selection code `month` comes from `toIntOrNull()`, so it is an `Int` there and is passed as the count to `buildDemoTargets`. The submission branches pass their parsed month to the same function, so it is almost certainly an `Int` as well. The helpers are ordinary functions and not `suspend`, on the assumption that the builders they call are plain functions that assemble view state. The compiler settles both points at once.

All three functions are private, and they sit at the end of the class after `stop()`, away from the overrides. The class name, constructor and interfaces are not affected. That matters because the dependency injection definitions construct `ChatSearchResultDemoHandler` and register it under `ChatFormRepository`, and a Java provider casts to the class. None of those callers has anything to adapt.

The comments beside the branches stay accurate. The note that the encrypted prefix is inferred from what the submission branch writes is now backed by code, since both sides call `demoImagePrefix`. The new functions each get one short comment, and the one on `demoImagePrefix` says why the prefix is shared, because that is the part a later reader could otherwise undo by inlining a literal.

A test should submit `text-encrypted-5`, `text-3`, `image-encrypted-4` and `image-2`, and compare the query or image name, the encryption flag, and the number and order of the messages. It should also send `chat_search_result_select_target` once with no `imageName` and once with `chat_search_demo_image-encrypted-4`, and check the resolved source image name and whether the target previews are marked encrypted. The most valuable case feeds the image name from an `image-encrypted-` reply back into the selection action, since that pins the agreement between the two sides. Exact message ids are better left out of the comparison, and only their prefixes checked.

@@ -228,83 +228,23 @@
         // "text-". For "text-encrypted-5", the month is 5: it becomes the result count and is
         // echoed in the query "text-encrypted-5".
         parseMonthSuffix(normalizedText, "text-encrypted-")?.let { month ->
-            return AssistantReplyDto(
-                listOf(
-                    assistantTextSearchResultMessage(
-                        id = nextMessageId("assistant-text-search"),
-                        viewState = buildTextSearchResultMessage(
-                            count = month,
-                            query = "text-encrypted-$month",
-                            isEncrypted = true,
-                        ),
-                    )
-                )
-            )
+            return textSearchReply(month, isEncrypted = true)
         }
         // This runs only when the encrypted prefix did not match. "text-3" gives three results
         // with the query "text-3".
         parseMonthSuffix(normalizedText, "text-")?.let { month ->
-            return AssistantReplyDto(
-                listOf(
-                    assistantTextSearchResultMessage(
-                        id = nextMessageId("assistant-text-search"),
-                        viewState = buildTextSearchResultMessage(
-                            count = month,
-                            query = "text-$month",
-                            isEncrypted = false,
-                        ),
-                    )
-                )
-            )
+            return textSearchReply(month, isEncrypted = false)
         }
         // Again the longer prefix comes first. "image-encrypted-4" yields the image name
         // "chat_search_demo_image-encrypted-4" and targets built for 4. The reply adds a sent
         // user-image message followed by the analysis of that same image.
         parseMonthSuffix(normalizedText, "image-encrypted-")?.let { month ->
-            val imageName = "chat_search_demo_image-encrypted-$month"
-            val targets = buildDemoTargets(month, imageName, isEncrypted = true)
-            return AssistantReplyDto(
-                listOf(
-                    ChatPresentationMessage(
-                        id = nextMessageId("user-image"),
-                        messageKind = ChatMessageKind.UserImage.rawValue,
-                        isFromCurrentUser = true,
-                        status = ChatMessageStatus.Sent.rawValue,
-                        localImageReference = imageName,
-                    ),
-                    assistantImageAnalysisResultMessage(
-                        id = nextMessageId("assistant-image-analysis"),
-                        viewState = buildImageAnalysisResultMessage(
-                            sourceImageName = imageName,
-                            targets = targets,
-                        ),
-                    ),
-                )
-            )
+            return imageAnalysisReply(month, isEncrypted = true)
         }
         // This is the unencrypted form. "image-2" yields "chat_search_demo_image-2", a user-image
         // message and an analysis whose targets are built for 2.
         parseMonthSuffix(normalizedText, "image-")?.let { month ->
-            val imageName = "chat_search_demo_image-$month"
-            val targets = buildDemoTargets(month, imageName, isEncrypted = false)
-            return AssistantReplyDto(
-                listOf(
-                    ChatPresentationMessage(
-                        id = nextMessageId("user-image"),
-                        messageKind = ChatMessageKind.UserImage.rawValue,
-                        isFromCurrentUser = true,
-                        status = ChatMessageStatus.Sent.rawValue,
-                        localImageReference = imageName,
-                    ),
-                    assistantImageAnalysisResultMessage(
-                        id = nextMessageId("assistant-image-analysis"),
-                        viewState = buildImageAnalysisResultMessage(
-                            sourceImageName = imageName,
-                            targets = targets,
-                        ),
-                    ),
-                )
-            )
+            return imageAnalysisReply(month, isEncrypted = false)
         }
         // Null tells the caller that this handler has no demo reply for the text.
         return null
@@ -331,13 +271,13 @@
                 val month = imageName?.trim()?.toIntOrNull()?.coerceIn(1, 12) ?: 1
                 // A missing name falls back to the demo name for the month, for example
                 // "chat_search_demo_image-1".
-                val resolvedImageName = imageName ?: "chat_search_demo_image-$month"
+                val resolvedImageName = imageName ?: (demoImagePrefix(isEncrypted = false) + month)
                 // Encryption is inferred from the name prefix, the same prefix that the
                 // image-encrypted submission branch writes.
                 val targets = buildDemoTargets(
                     count = month,
                     sourceImageName = resolvedImageName,
-                    isEncrypted = resolvedImageName.startsWith("chat_search_demo_image-encrypted-"),
+                    isEncrypted = resolvedImageName.startsWith(demoImagePrefix(isEncrypted = true)),
                 )
                 // The selected id is taken from "id", then from "targetId", and finally falls back
                 // to the first built target. first() throws if no targets were built.
@@ -424,4 +364,46 @@
      */
     override fun stop() {
     }
+
+    // One text search result whose count is the month and whose query echoes the submitted form.
+    private fun textSearchReply(month: Int, isEncrypted: Boolean): AssistantReplyDto = AssistantReplyDto(
+        listOf(
+            assistantTextSearchResultMessage(
+                id = nextMessageId("assistant-text-search"),
+                viewState = buildTextSearchResultMessage(
+                    count = month,
+                    query = (if (isEncrypted) "text-encrypted-" else "text-") + month,
+                    isEncrypted = isEncrypted,
+                ),
+            )
+        )
+    )
+
+    // A sent user-image message followed by the analysis of that same image.
+    private fun imageAnalysisReply(month: Int, isEncrypted: Boolean): AssistantReplyDto {
+        val imageName = demoImagePrefix(isEncrypted) + month
+        val targets = buildDemoTargets(month, imageName, isEncrypted = isEncrypted)
+        return AssistantReplyDto(
+            listOf(
+                ChatPresentationMessage(
+                    id = nextMessageId("user-image"),
+                    messageKind = ChatMessageKind.UserImage.rawValue,
+                    isFromCurrentUser = true,
+                    status = ChatMessageStatus.Sent.rawValue,
+                    localImageReference = imageName,
+                ),
+                assistantImageAnalysisResultMessage(
+                    id = nextMessageId("assistant-image-analysis"),
+                    viewState = buildImageAnalysisResultMessage(
+                        sourceImageName = imageName,
+                        targets = targets,
+                    ),
+                ),
+            )
+        )
+    }
+
+    // Shared by the submit replies, which write the prefix, and target selection, which reads it.
+    private fun demoImagePrefix(isEncrypted: Boolean): String =
+        if (isEncrypted) "chat_search_demo_image-encrypted-" else "chat_search_demo_image-"
 }
